The login view model should report the result of every request in the same way. Today each of its eight requests carries its own copy of the status check and the failure handling, and one copy has drifted. When the own-info lookup succeeds, it stores the phone-binding flag and tells nobody, so a screen can learn that the lookup failed but never that it worked. A successful own-info lookup should deliver the info to its success observers. The reporting rules should exist once. All other outcomes, messages and stored values must stay as they are.

Eight request methods end in the same shape. Each calls the service inside launch, compares bean.code with 200, posts to a success field or posts bean.message with an empty-string fallback to a fail field, and then repeats two handlers that both set the fail field to 访问错误. Only the service call, the pair of fields and the success action differ from one method to the next.

That repetition hides a real gap. In postQryMyInfo the success branch writes bindPhone under the key isBindPhone and stops there. Its three failure paths all reach postQryMyInfoFail, but nothing in the method posts a success. The comment beside it even says that the stored flag is the only visible effect. A screen waiting for this lookup can therefore react to a failure and otherwise has to guess.

Adding one postValue call there would close the gap, but it would leave eight hand-kept copies of the rule that let this one slip. Since the need is uniform reporting, I want the rule itself to live in one place, so that what remains in each method is only what is particular to that request. A missing success post is then easy to spot, because the success action is nearly all that is left.

I split the shared part in two, because it covers two different moments. runLoginRequest owns the call to launch and both handlers, which deal with a block that does not complete normally. reportResponse owns the decision once an answer has arrived: code 200 runs the success action, and anything else posts the message to the fail field. Both are private, so nothing about how screens call the view model changes.

A single helper that takes the service call and receives the whole response is the obvious alternative. It would need one response type with a type parameter that fits all eight service calls. The responses probably share such a type, but I would have to check that, and the helper only needs the code and the message. Passing those two as plain values keeps each response's own type in the method that uses it, so bean.result() is still resolved exactly where it is now.

The cost of the split is that each method names its fail field twice, once for each helper. I accept that. The two mentions sit two lines apart, where a mismatch is easy to see, and the alternative is a small reporter object that would be more machinery than this job deserves.

Take the own-info lookup with an answer of code 200 and bindPhone 1. Under the present lines, 1 is written under isBindPhone and no observer hears anything. Under the new lines, 1 is written under the same key and then the same info object is posted to postQryMyInfoSuccess. The write comes first on purpose: an observer that reads the stored flag when it is notified should find the fresh value.

Now take a login answered with code 500 and a null message. At present the comparison with 200 fails and postLoginFail receives an empty string. With the shared check the comparison fails in the same way, and the same field receives the same empty string. If the message is "expired", that text arrives unchanged in both cases. The fallback stays because observers of the fail fields should never be handed null.

A code of 200 with no body needs care in the own-info case. The present line uses bean.result()!!, so a missing result throws inside the request block, and launch then probably routes that to one of its handlers, which sets 访问错误. I keep the same assertion and evaluate it before the write, so an empty body neither stores a flag nor posts a success. The other lookups pass bean.result() straight on without an assertion, and they keep doing so.

The threading distinction has to survive the move. Inside the request block, results go out through postValue, while the two handlers assign value, which LiveData only accepts on the main thread. I keep postValue in reportResponse and in every success action, and value in the handlers. The comment explaining this moves to runLoginRequest, where it now covers all the requests. The last argument to launch stays false.

One timing detail does change slightly. The handlers used to read the fail field when they ran, whereas now runLoginRequest is given the field when the request starts. That only matters if somebody swaps the LiveData instance while a request is in flight, which screens probably never do, since their observers would be left attached to the old instance.

postUserCenterProfile deserves a second look because it starts postQryMyInfo before posting its own result. That order stays, and the own-info request still does not gate the user-center success. The consequence is that a successful user-center lookup can now also lead to an own-info success a little later. Several activities are built on this view model, so any of them that already observes postQryMyInfoSuccess will start receiving values. That is the purpose of the field, but those observers should be checked to see that they do something sensible when it happens.

Some comments have to move with the behaviour. The class description says that request methods pass two failure lambdas and false themselves, which will no longer hold. The own-info remark that nothing is posted becomes wrong as well. The notes about null messages and about the generic error text belong beside the shared code, not in whichever method happened to carry them.

Tests should pin down the own-info path first: with a service answering 200 and bindPhone 1, the flag is 1 and the success field holds that info, while the fail field stays silent. A non-200 answer with a null message should give an empty string on the matching fail field, and a throwing service should give 访问错误. Running those last two for each of the eight methods is worthwhile, because the remaining mistake to fear is a method wired to another request's field.

@@ -23,8 +23,8 @@
 import com.lormeto.utils.SaleAccount_SpUtils
 
 /**
- * Request methods rely on the inherited launch, passing a request block, two failure lambdas and
- * false.
+ * Request methods go through runLoginRequest, the one place that calls the inherited launch, and
+ * leave it to reportResponse to tell a successful answer from a refused one.
  */
 class SaleAccount_LoginViewModel : BaseViewModel() {
     /**
@@ -116,6 +116,42 @@
 
 
     /**
+     * Runs one request block through the inherited launch. Both of launch's failure handlers send
+     * the same generic text to the given fail field, so observers cannot tell which kind of
+     * failure occurred.
+     */
+    private fun runLoginRequest(fail: MutableLiveData<String>, request: suspend () -> Unit) {
+        launch({
+            request()
+        }, {
+            // These handlers assign with value rather than postValue; LiveData only accepts value
+            // on the main thread, while postValue works from any thread.
+            fail.value = "访问错误"
+        }, {
+            fail.value = "访问错误"
+        }, false)
+    }
+
+    /**
+     * Decides how a server answer is reported: code 200 runs onSuccess, any other code sends the
+     * server message to the given fail field.
+     */
+    private fun reportResponse(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            // A null server message becomes an empty string, so observers never receive null here.
+            fail.postValue(message ?: "")
+        }
+    }
+
+
+    /**
      * 发送验证码
      */
     fun postSendSms(phone: String){
@@ -134,25 +170,14 @@
         map["type"] = "1"
 
 
-        // Success and server-side failure are posted from inside the request block; the two
-        // trailing lambdas handle the cases where the block itself does not complete normally.
-        launch({
+        runLoginRequest(postSendSmsFail) {
             val bean = apiService.postSendSms(map)
-            if (bean.code==200){
-                // A null server message becomes an empty string, so observers never receive null
-                // here.
+            reportResponse(bean.code, bean.message, postSendSmsFail) {
+                // The success field carries the server message, with null turned into an empty
+                // string.
                 postSendSmsSuccess.postValue(bean.message?:"")
-            }else{
-                postSendSmsFail.postValue(bean.message?:"")
-            }
-
-        }, {
-            // These handlers assign with value rather than postValue; LiveData only accepts value
-            // on the main thread, while postValue works from any thread.
-            postSendSmsFail.value = "访问错误"
-        }, {
-            postSendSmsFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -180,21 +205,14 @@
         }
 
 
-        launch({
+        runLoginRequest(postLoginFail) {
             val bean = apiService.postLogin(map)
-            if (bean.code == 200) {
+            reportResponse(bean.code, bean.message, postLoginFail) {
                 // The User delivered to observers is whatever result() extracts from the response
                 // body.
                 postLoginSuccess.postValue(bean.result())
-            } else {
-                postLoginFail.postValue(bean.message ?: "")
-            }
-
-        }, {
-            postLoginFail.value = "访问错误"
-        }, {
-            postLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -226,18 +244,12 @@
         map["type"] = type
 
 
-        launch({
+        runLoginRequest(postAuthThirdLoginFail) {
             val bean = apiService.postThirdLoginByAppId(map)
-            if (bean.code== 200) {
+            reportResponse(bean.code, bean.message, postAuthThirdLoginFail) {
                 postAuthThirdLoginSuccess.postValue(bean.result())
-            } else {
-                postAuthThirdLoginFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postAuthThirdLoginFail.value = "访问错误"
-        }, {
-            postAuthThirdLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -254,18 +266,12 @@
         // client parameters.
         val map = HashMap<String, String>()
 
-        launch({
+        runLoginRequest(postUserFastLoginFail) {
             val bean = apiService.postUserFastLogin(map)
-            if (bean.code== 200) {
+            reportResponse(bean.code, bean.message, postUserFastLoginFail) {
                 postUserFastLoginSuccess.postValue(bean.result())
-            } else {
-                postUserFastLoginFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postUserFastLoginFail.value = "访问错误"
-        }, {
-            postUserFastLoginFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -281,18 +287,12 @@
         // This map is typed with Any values but is sent empty.
         val map = HashMap<String, Any>()
 
-        launch({
+        runLoginRequest(postCommonQrySysConfigFail) {
             val bean = apiService.postCommonQrySysConfig(map)
-            if (bean.code== 200) {
+            reportResponse(bean.code, bean.message, postCommonQrySysConfigFail) {
                 postCommonQrySysConfigSuccess.postValue(bean.result())
-            } else {
-                postCommonQrySysConfigFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, {
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -309,22 +309,16 @@
 
         val map = HashMap<String, String>()
 
-        launch({
+        runLoginRequest(postUserQryUserCenterFileFail) {
             val bean = apiService.postQryUserCenter(map)
-            if (bean.code == 200) {
+            reportResponse(bean.code, bean.message, postUserQryUserCenterFileFail) {
                 // postQryMyInfo starts its own independent request before the user-center result
-                // is posted; its outcome does not gate this success, and its failures go to
-                // postQryMyInfoFail instead.
+                // is posted; its outcome does not gate this success and goes to
+                // postQryMyInfoSuccess or postQryMyInfoFail instead.
                 postQryMyInfo()
                 postUserQryUserCenterFileSuccess.postValue(bean.result())
-            } else {
-                postUserQryUserCenterFileFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
-        }, {
-            postUserQryUserCenterFileFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     /**
@@ -341,20 +335,16 @@
 
         val map = HashMap<String, Any>()
 
-        launch({
+        runLoginRequest(postQryMyInfoFail) {
             val bean = apiService.postQryMyInfo(map)
-            if (bean.code == 200) {
-                // On success the bindPhone value is stored as an int under the key "isBindPhone";
-                // nothing is posted to an observer, so the stored flag is the only visible effect.
-                SaleAccount_SpUtils.writeInt("isBindPhone", bean.result()!!.bindPhone)
-            } else {
-                postQryMyInfoFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postQryMyInfoFail.value = "访问错误"
-        }, {
-            postQryMyInfoFail.value = "访问错误"
-        }, false)
+            reportResponse(bean.code, bean.message, postQryMyInfoFail) {
+                // The bindPhone value is stored as an int under the key "isBindPhone" before the
+                // info is posted, so an observer that reads the flag finds the new value.
+                val myInfo = bean.result()!!
+                SaleAccount_SpUtils.writeInt("isBindPhone", myInfo.bindPhone)
+                postQryMyInfoSuccess.postValue(myInfo)
+            }
+        }
     }
 
     /**
@@ -378,23 +368,14 @@
         map["smsCode"] = smsCode
 
 
-        launch({
+        runLoginRequest(postBindPhoneFail) {
             val bean = apiService.postBindPhone(map)
-            if (bean.code== 200) {
+            reportResponse(bean.code, bean.message, postBindPhoneFail) {
                 // Logged at error level, with the tag and the message being the same text.
                 Log.e("绑定成功", "绑定成功")
                 // An empty string is posted because the success field has no payload to deliver.
                 postBindPhoneSuccess.postValue("")
-            } else {
-                postBindPhoneFail.postValue(bean.message ?: "")
-            }
-
-        }, {
-            // Same generic error text as every other request, so observers cannot tell which kind
-            // of failure occurred.
-            postBindPhoneFail.value = "访问错误"
-        }, {
-            postBindPhoneFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 }
